Stopping a tone is not safe against the writer thread. stop() releases the AudioTrack straight away, even if the writer is in the middle of a one-second write. The stop flag is a plain field, so the writer may never see it and can keep looping on a dead track. A second start() without a stop() leaves the old thread and track behind. A track that fails to open makes start() throw.

Wanted behaviour:
- stop() ends the writer before the track is released.
- Every track gets released.
- Restarting a generator leaves exactly one writer.
- A track that cannot open gives silence instead of an exception.

Today start() builds a streaming AudioTrack whose buffer is buffer.length, which is 22050 bytes or one second of 11025 Hz mono 16-bit audio. It calls play() and then launches a new Thread running the shared writer Runnable. The writer writes generator.buffer whole into generator.audioTrack. It probably does this in a loop that checks generator.stopped between writes, which is what the header comment describes. stop() sets stopped to true, and then, only if the track reports STATE_INITIALIZED, it pauses, flushes and releases it, all on the caller's thread.

The first problem is that nothing orders the release against the writer. A streaming write of 22050 bytes into a 22050-byte track buffer can block for up to a second while playback drains room. stop() does not wait for that write to come back. It frees the native track underneath it. The existing comment says the flag makes "the writer loop end after its current write". But the current write is still running when release() happens, so the release does not come after it.

The second problem is visibility. stopped is a plain boolean written on the caller's thread and read on the writer thread. Without volatile or a lock, the Java memory model does not promise that the writer ever sees true. A compiler is free to hoist the read out of the loop. If that happens after release(), writes to a released track probably return an error code at once instead of blocking. The writer would then spin on a dead track and burn a core for the life of the process. Making the field volatile is the minimal, correct fix. The flag is a single one-way signal with no compound state, so a lock would be heavier than needed.

Third, start() can run while an earlier writer is still alive. One case is calling start() twice. Another is calling start() right after a stop() whose writer has not left its loop yet. start() resets stopped to false and replaces audioTrack. The old thread then either keeps going or picks up the new track, so two threads feed one track. The first track in the double-start case is never released. The fix is for start() to call stop() first whenever playThread is still alive. That reuses the same shutdown path.

Fourth, stop() only releases the track when getState() is STATE_INITIALIZED. A track that failed to initialise keeps whatever native resources it grabbed, because release() is skipped. The same failure also hurts start(): play() on such a track throws IllegalStateException. The caller then gets an exception from what should be a fire-and-forget call.

For the ordering I considered a few options. One is to release inside the writer. Another is to hand the writer its own copy of the track. Both need changes to the writer class, and I want this fix to stay within the generator. Interrupting the thread is another option, but AudioTrack.write does not respond to interrupts. What the generator can do alone is this: set the flag, unblock any write in progress, wait for the thread, and release only after that.

Unblocking works through the calls stop() already makes. pause() stops consumption, and flush() throws away the queued data. After that, a write that was waiting on a full buffer finds 22050 free bytes. It can hand over the rest of its data and return. The writer then reads the now-visible flag and leaves its loop. Those bytes never sound, because the track stays paused and is then released. I keep pause and flush behind the STATE_INITIALIZED check, since they throw on a track that is not initialised.

The waiting goes into a small private helper named waitForWriter. It joins playThread with a bounded timeout, writerJoinMillis, set to 2000 milliseconds. One write covers exactly one second, so two seconds allows a full write plus scheduling slack. It also stops a misbehaving writer from freezing the UI thread forever. The helper returns at once when playThread is null, which covers a generator that was never started. The constructors in the calling screens create several generators and stop them freely, so this case is common. The helper also returns at once if it is somehow called on the writer thread itself, so it never joins itself. If the join is interrupted, the helper restores the interrupt status instead of swallowing it.

After a successful join, the helper clears playThread. If the thread is still alive after the timeout, it keeps the reference. Then a later start() sees isAlive() and runs stop() again, which waits once more before opening a new track. In that timeout case stop() still releases the track. Leaking it is worse, and by then the flag is visible, so the writer will leave soon. I do not null out audioTrack anywhere, because a writer that is still finishing may read that field. A null there would throw on the writer thread and take down the app. Calling release() a second time on an already released track is harmless, so a repeated stop() is safe.

In start(), right after the constructor, I check getState(). If the track is not STATE_INITIALIZED, start() does four things:
- sets stopped back to true,
- releases the track,
- returns without calling play(),
- does not create a writer thread.

A later stop() then sees a null playThread, or one that has already finished, and only releases again. A generator built with mode 0 to 6 sounds exactly as before whenever the device opens the track. The visible differences are three. stop() can now block for up to about a second while a write drains. A failed track gives silence instead of an exception. A double start() no longer produces two writers.

Take a typical sequence: new ToneGenerator(1), start(), then stop() a quarter of a second into a write. Today, stop() returns at once after release() while the writer is still inside write(buffer, 0, 22050). Whether the writer then exits depends on flag visibility. With the new lines, pause() and flush() free the buffer. The pending write returns after handing over what it had left, the writer sees stopped, and the join completes well inside the 2000 ms bound. Only then is the track released. For stop() on a generator that was never started, audioTrack and playThread are both null, so nothing happens, as before.

Two comments need updating. The header says the thread runs "until stop() sets the stopped flag and releases the track". It should say that stop() waits for the thread before releasing. The comment inside stop() about the current write should now be true, and its wording should state it. The buffer-filling code and all sample values stay unchanged.

A test should pin down five things:
- stop() on a never-started generator returns without touching a track.
- After start() then stop(), the writer thread is dead by the time stop() returns.
- Two start() calls in a row leave one live writer, and the first track is released.
- stop() twice in a row does not throw.
- With an AudioTrack that reports STATE_UNINITIALIZED, start() neither throws nor spawns a thread, and the track is released.

@@ -3,7 +3,8 @@
  * through a streaming AudioTrack. The mode picks the pattern: evenly spaced 2000 Hz bursts, or ten
  * slots that each hold a 3000 Hz burst followed by an 1800 Hz burst. start() opens the track and
  * hands the shared buffer to a ToneWriter thread. That thread rewrites the buffer until stop()
- * sets the stopped flag and releases the track.
+ * sets the stopped flag; stop() then waits for the thread to leave its loop before it releases
+ * the track, so the track is never freed under a running write.
  */
 package com.miberix;
 
@@ -47,7 +48,14 @@
 	private final double tonePeriodLow = 3.675;
 	private final int pulseCount = 50;
 	private final int toneSamples = (int) (sampleRate * 0.05);
-	boolean stopped = false;
+	/**
+	 * Longest time stop() waits for the writer thread; one write covers one second of sound.
+	 */
+	private final long writerJoinMillis = 2000;
+	/**
+	 * Written on the caller's thread and read by the writer thread, so it must be volatile.
+	 */
+	volatile boolean stopped = false;
 	Thread playThread;
 	AudioTrack audioTrack;
 	Runnable writer = new ToneWriter(this);
@@ -73,6 +81,10 @@
 	}
 
 	public void start() {
+		// An earlier writer that is still running would go on feeding whichever track audioTrack
+		// points at, and its own track would never be released; shut it down first.
+		if (playThread != null && playThread.isAlive())
+			stop();
 		stopped = false;
 		// The track buffer size is buffer.length, 22050 bytes, so each write from ToneWriter hands
 		// over exactly one second of sound.
@@ -80,6 +92,13 @@
 				AudioManager.STREAM_MUSIC, 
 				sampleRate, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, buffer.length, AudioTrack.MODE_STREAM);
+		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			// play() would throw on a track that failed to open; give its resources back and
+			// stay silent without starting a writer.
+			stopped = true;
+			audioTrack.release();
+			return;
+		}
 		audioTrack.play();
 		playThread = new Thread(writer);
 		playThread.start();
@@ -111,13 +130,36 @@
 public void stop() {
 	// The flag is set first so the writer loop ends after its current write.
 	stopped = true;
-	if (audioTrack != null) {
-	if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-		audioTrack.pause();
-		audioTrack.flush();
-		audioTrack.release();
+	AudioTrack track = audioTrack;
+	if (track != null) {
+	if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+		// Pausing and flushing empties the track buffer, so a write that is blocked on a full
+		// buffer can hand over its bytes and return to the loop, where it sees the flag.
+		track.pause();
+		track.flush();
 		}
 	}
+	// Release only after the writer has finished its current write (or the wait has timed out).
+	waitForWriter();
+	if (track != null)
+		track.release();
+}
+
+/**
+ * Waits up to writerJoinMillis for the ToneWriter thread to finish. The thread reference is kept
+ * while the thread is still alive, so a later start() waits again before it opens a new track.
+ */
+private void waitForWriter() {
+	Thread thread = playThread;
+	if (thread == null || thread == Thread.currentThread())
+		return;
+	try {
+		thread.join(writerJoinMillis);
+	} catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+	}
+	if (!thread.isAlive())
+		playThread = null;
 }
 
 void fillDualTones(int tones, byte[] soundArray, double[] SoundData) {
